A service row can lose text it has been given. The title and service name share one line, and the title takes its width first, so a long title or a large font setting leaves the service name a sliver of width or none. A row with a subtitle but no title shows neither. We want every text the component carries to stay readable. The service name should go below the title text when they do not fit side by side, aligned with it, and a subtitle should appear on its own. Rows where everything fits should look as they do today; the right button may share the line whenever room remains.

The row loses text in two ways, and both come from how the title column and the service name are placed in the inner Row. I treat them as one piece of work, because the goal is the same in both cases: whatever text the component carries should be readable on screen.

The first cause is the measuring order of a Row. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left. The title Column comes before ServiceNameText and has no weight, so it may take everything after the checkbox. The service name then gets the remainder, however small that is, and its own start and end padding comes out of that remainder too.

Some example widths make this concrete. Suppose the inner Row is offered 320.dp and the checkbox takes 48.dp, which leaves 272.dp. If the title column measures 250.dp with its padding and the service name would like 90.dp with its padding, the present code offers the service name 22.dp, padding included. A title long enough to wrap uses all 272.dp, and the service name is offered 0.dp.

The second cause is the nesting of the subtitle. The Column sits inside component.title?.let, and the subtitle is drawn inside that Column. A component with a null title and the subtitle "Expires soon" therefore draws no text column at all. The comment above the block states this as a consequence of the structure, but it gives no reason why a subtitle should be discarded, so I read it as a gap rather than a rule.

For the width problem I put the text column and the service name in a nested FlowRow, which becomes the last child of the inner Row. A FlowRow measures each item against its full width and starts a new line when the next item does not fit. In the 272.dp example, 250.dp plus 90.dp is 340.dp, so the service name moves to a second line and gets the 90.dp it wants. With a title column of 120.dp the sum is 210.dp, and both stay on one line as they do now.

The obvious alternative is a weight on the title Column with fill set to false. The Row would then measure the service name first and leave the rest to the title. That only turns the problem around, since a long service name would squeeze the title. Weights on both children would cap each at a share of the width, even when the other one is short. Wrapping is also what this layout already does for the right button, so the row keeps a single way of coping with narrow widths.

I do not want to drop the inner Row and make the checkbox, text and service name direct items of the outer FlowRow. The text could then wrap away from its checkbox, and the weighted spacer and right button would compete with the service name for a place on the same line. Keeping the inner Row as one item means the right button can never land between the checkbox and the text. The comment on that Row says everything stays together on one line, which stops being true, so it has to change.

Padding needs some care. Today both the column and the service name use Dimens.innerPadding at the start in a checkbox row, 0.dp at the start in a plain row, and Dimens.innerPadding at the end. I keep exactly that rule for both items but compute it once, as a shared modifier. In a checkbox row this preserves the current side-by-side gap, which is the column's end padding plus the service name's start padding. It also means that a wrapped service name starts at the same horizontal position as the title above it.

Vertical placement needs care too. The inner Row centres its children, but a FlowRow places items at the top of their line by default. Both items therefore need align(Alignment.CenterVertically), which the right button already uses in the outer FlowRow. The nested FlowRow is itself centred against the checkbox by the inner Row, so a single-line row keeps its look. The vertical spacing of Dimens.innerPadding applies only between lines and adds nothing when there is just one.

For the subtitle, the column is drawn when either the title or the subtitle is non-null, and each label inside it has its own null check. The condition around the column matters: an unconditional Column would still occupy its padding when both texts are null and would shift a row that has only a service name. With title null and subtitle "Expires soon", the column now contains one label in the h style with its 20.sp line height. With both present, the title still comes first and the subtitle sits below it.

The empty case stays harmless. If the title, subtitle and service name are all null, the nested FlowRow has no children and takes no space, so a row with only a checkbox looks as it does now. I see no need for a separate branch around the whole block.

There is one knock-on effect for the right button. When the service name is squeezed today, it tends to use up the remaining width, so the inner Row fills its line and the button drops to the next one. In the wrapped example, the inner Row is only 48.dp plus 250.dp wide, which is 298.dp. If the outer row has room for it beside that, the button can share the line, pushed to the end by the spacer. That is a better use of the space, and the button's own modifier and semantics stay untouched.

I move the text part into two private composables in the same class, because another layout level would push the label code far to the right inside invoke. They read component and isDarkMode from the constructor as invoke does. The class comment names only invoke as the reader of those values, so it should mention the helpers as well. The comment saying that a plain row starts with its title also needs adjusting, since such a row can now start with a subtitle.

A Compose UI test should fix the row width and compare node bounds. With a short title, the service name should sit to the right of the title, with the same gap as before. With a long title, its top should be below the bottom of the title text, with both left edges equal, once with a checkbox and once without. Another case should pass a null title with a subtitle and assert that the subtitle is displayed, and one with only a service name should confirm that it starts at 0.dp in a plain row. It is also worth looking at the largest font scale by eye, since that is where wrapping probably occurs most often.

@@ -1,7 +1,9 @@
 /*
- * Lays out one service row in a FlowRow. A single inner Row holds an optional checkbox, an
- * optional title and subtitle column and an optional service name; after it, a weighted spacer
- * pushes the optional right button to the end. Each part is drawn only when its field is non-null,
+ * Lays out one service row in a FlowRow. A single inner Row holds an optional checkbox and a
+ * nested FlowRow with an optional title and subtitle column and an optional service name, which
+ * moves below the column when the two do not fit side by side. After the inner Row, a weighted
+ * spacer pushes the optional right button to the end. Each part is drawn only when its field is
+ * non-null, the text column is drawn when it has a title or a subtitle,
  * and the checkbox appears only for ServiceCheckboxRowItemComponent. The checkbox and the right
  * button both report actions through userPerformedAction, and isDarkMode is passed to the checkbox
  * and the labels.
@@ -37,8 +39,8 @@
 import sydeto.java.src.ServiceRowItemComponent
 
 /**
- * Everything comes from these three constructor values; invoke reads them again on each
- * composition.
+ * Everything comes from these three constructor values; invoke and its private helpers read them
+ * again on each composition.
  */
 internal class ServiceRowItemComposeContent(
     private val component: ServiceRowItemComponent,
@@ -59,13 +61,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
         ) {
-            // Keeping the checkbox, text and service name in one Row makes them a single FlowRow
-            // item, so they stay together on one line.
+            // Keeping the checkbox, text and service name in one Row makes them a single item of
+            // this FlowRow, so the right button never lands between them.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Smart cast: only checkbox rows draw a checkbox, so a plain service row starts
-                // with its title.
+                // with its text.
                 if (component is ServiceCheckboxRowItemComponent) {
                     // A content description is attached only when the label is non-null; otherwise
                     // the plain Modifier adds no semantics.
@@ -94,64 +96,8 @@
                     )
                 }
 
-                // When title is null the whole column is skipped, so a subtitle is never shown
-                // without a title.
-                component.title?.let { title ->
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = if (component is ServiceCheckboxRowItemComponent) {
-                                    // Inner padding separates the text from the checkbox; with no
-                                    // checkbox the text starts at 0.dp. For example, a plain
-                                    // service row gets a start padding of 0.dp and an end padding
-                                    // of innerPadding.
-                                    Dimens.innerPadding
-                                } else {
-                                    0.dp
-                                },
-                                end = Dimens.innerPadding,
-                            )
-                            .wrapContentWidth(Alignment.Start),
-                    ) {
-                        LabelCompose(
-                            title,
-                            MaterialTheme.typography.d.copy(fontWeight = FontWeight.x),
-                            isDarkMode,
-                        )
-
-                        // The subtitle sits under the title in the h style with a fixed 20.sp line
-                        // height.
-                        component.subtitle?.let { subtitle ->
-                            LabelCompose(
-                                subtitle,
-                                MaterialTheme.typography.h.copy(
-                                    lineHeight = 20.sp,
-                                ),
-                                isDarkMode,
-                            )
-                        }
-                    }
-                }
-
-                component.serviceName?.let { serviceName ->
-                    ServiceNameText(
-                        serviceName,
-                        Modifier
-                            .padding(
-                                start = if (component is ServiceCheckboxRowItemComponent) {
-                                    // This uses the same start rule as the text column: inner
-                                    // padding only when a checkbox comes before it.
-                                    Dimens.innerPadding
-                                } else {
-                                    0.dp
-                                },
-                                end = Dimens.innerPadding,
-                            )
-                            .wrapContentHeight()
-                            .wrapContentWidth(Alignment.Start),
-                        com.google.firebase.b_2.u(28),
-                    )
-                }
+                // Last in the Row, so it is offered all the width the checkbox leaves.
+                TextAndServiceName()
             }
 
             // A weight of 1 makes the spacer fill the width left on its line, so the right button
@@ -171,4 +117,71 @@
             }
         }
     }
+
+    /**
+     * Places the service name beside the text column when both fit, and below it when they do not.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun TextAndServiceName() {
+        // Inner padding separates the text from the checkbox; with no checkbox the text starts at
+        // 0.dp. Both items share this padding, so a wrapped service name lines up with the title.
+        val itemModifier = Modifier.padding(
+            start = if (component is ServiceCheckboxRowItemComponent) {
+                Dimens.innerPadding
+            } else {
+                0.dp
+            },
+            end = Dimens.innerPadding,
+        )
+
+        FlowRow(
+            verticalArrangement = Arrangement.spacedBy(Dimens.innerPadding),
+        ) {
+            // Without any text the column is skipped, so its padding takes up no space.
+            if (component.title != null || component.subtitle != null) {
+                TitleAndSubtitle(
+                    itemModifier
+                        .align(Alignment.CenterVertically)
+                        .wrapContentWidth(Alignment.Start),
+                )
+            }
+
+            component.serviceName?.let { serviceName ->
+                ServiceNameText(
+                    serviceName,
+                    itemModifier
+                        .align(Alignment.CenterVertically)
+                        .wrapContentHeight()
+                        .wrapContentWidth(Alignment.Start),
+                    com.google.firebase.b_2.u(28),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the title with the subtitle under it; either one may be missing.
+     */
+    @Composable
+    private fun TitleAndSubtitle(modifier: Modifier) {
+        Column(modifier = modifier) {
+            component.title?.let { title ->
+                LabelCompose(
+                    title,
+                    MaterialTheme.typography.d.copy(fontWeight = FontWeight.x),
+                    isDarkMode,
+                )
+            }
+
+            // The subtitle uses the h style with a fixed 20.sp line height.
+            component.subtitle?.let { subtitle ->
+                LabelCompose(
+                    subtitle,
+                    MaterialTheme.typography.h.copy(lineHeight = 20.sp),
+                    isDarkMode,
+                )
+            }
+        }
+    }
 }
